The home drawer has no keyboard control in the main activity: Back closes it when it is open, but no key opens it. On a device with a hardware Menu key or an attached keyboard, that key is the natural one to use. While the home screen is showing one of its top-level sections, pressing and releasing Menu should open the drawer, and it should close an open drawer. Menu then no longer reaches any options menu there. Holding the key must move the drawer only once. On all other screens Menu must behave as it does now, and so must Back everywhere.

The only place where this activity handles the drawer is onBackPressed. It takes the first entry of router.backstack, checks that its controller is a HomeContract.Controller, and closes the drawer if isDrawerOpen() returns true. Nothing here calls openDrawer, so a user with a keyboard can dismiss the drawer but cannot bring it up from this class. The need is for a matching control on the Menu key, and the activity is the right owner because it already holds the router and already drives the drawer from a key press.

The first question is where Menu counts. The router may hold another controller above home, and moving a drawer underneath that screen would make no sense, so I require router.backstackSize to be 1. Home also has its own child router. The exit confirmation already treats a first child router with exactly one controller as the point where Back has nothing left to pop inside home. I use the same test for opening the drawer, because a deeper screen probably expects Back rather than a jump to another section.

Closing is slightly more generous. If home is the only controller in the main router and its drawer is already open, Menu closes it even when the child router holds more than one controller. Otherwise the user would see an open drawer that ignores the key, which looks broken. It also matches Back, which closes an open drawer before it considers the child router at all.

Overriding onKeyUp would be the obvious hook, but with AppCompat an action bar gets a chance at the Menu key in dispatchKeyEvent, before the key callbacks run. A toolbar installed as the action bar can consume the key there, and the drawer would then never move. I therefore override dispatchKeyEvent and pass everything I do not handle to super. The cost is that I do not get the framework's key tracking, so I need one Boolean field, menuKeyHeld, to remember that a press began on home.

That field is set on every ACTION_DOWN whose repeatCount is 0, to true or false depending on whether home can take the key at that moment. While it is false, the handler returns false and the event goes to super, so a press that starts on another screen is never hijacked when it is released. While it is true, the handler consumes the repeats and the release as well. The window therefore never receives half of a key press, and it cannot open an options menu on top of the drawer.

Take a concrete press: home is the only controller in the router, its first child router has a backstackSize of 1, and the drawer is closed. Under the present lines this class does nothing with Menu, whose events simply go through the inherited handling. Under the new lines the down event with repeatCount 0 sets menuKeyHeld to true, and further down events with repeatCount 1 and 2 are consumed without moving anything. The up event then calls openDrawer(Gravity.START) once. A second full press finds isDrawerOpen() true and calls closeDrawer(Gravity.START).

Now take the same press with a backstackSize of 2 in the child router and the drawer closed. The lookup returns null, menuKeyHeld becomes false, and both the down and the up event go to super exactly as they do today. The result is the same if the main router holds two controllers, if the root is not a HomeContract.Controller, or if home has no child router yet, since a null size is not equal to 1.

The screen can also change between down and up, for instance when a new intent replaces the root. For that reason I look home up again on release instead of keeping a reference to the controller from the down event. If home is gone by then, the release is still consumed, because its down event was, but no drawer moves. A release that the system marks as canceled is treated the same way.

Back and Menu now need the same two facts, the root controller and whether its first child router holds a single controller. I put each into a small private helper and let onBackPressed use them, so the two keys cannot drift apart on what counts as a top-level section. The order of the branches in onBackPressed and the conditions they test stay the same. HomeJobTest and ScheduleEditorJobTest call activity.onBackPressed(), and they should see no difference.

A test should send a down and an up event through dispatchKeyEvent on a home section and check that the drawer opens, then repeat the pair and check that it closes. It should also pin that several repeated down events cause one movement, that a canceled release causes none, and that a deeper child screen leaves the drawer shut. One thing still has to be checked: whether any home section has an options menu that users reach with this key, because Menu now goes to the drawer there.

@@ -5,14 +5,17 @@
  * controller receives the intent's action, data and extras in a bundle. Back presses first close
  * the home drawer. When the root's first child router holds exactly one controller, a second press
  * within two seconds is needed to exit; otherwise the press goes to the router. The message
- * methods pass straight through to the resolver.
+ * methods pass straight through to the resolver. The Menu key opens the home drawer from a
+ * top-level section and closes it when it is open; on other screens the key is left alone.
  */
 package ru.welvador.presentation
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import com.bluelinelabs.conductor.Conductor
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.github.salomonbrys.kodein.Kodein
@@ -42,6 +45,12 @@
      * makes the first such press show the message.
      */
     private var backPressed: Long = 0
+
+    /**
+     * True from a Menu key-down that home can take until the key is released, so a press started
+     * on another screen never moves the drawer.
+     */
+    private var menuKeyHeld = false
 
     override fun provideOverridingModule() = Kodein.Module {
         import(androidSupportModule)
@@ -83,14 +92,21 @@
         }
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Handled before super, because an action bar may consume the Menu key there.
+        if (event.keyCode == KeyEvent.KEYCODE_MENU && handleMenuKey(event)) {
+            return true
+        }
+
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun onBackPressed() {
-        // The first backstack entry is the bottom, or root, controller.
-        val root = router.backstack.firstOrNull()?.controller
+        val root = rootController()
 
         if (root is HomeContract.Controller && root.view.isDrawerOpen()) {
             root.view.drawerLayout.closeDrawer(Gravity.START)
-        } else if (root != null
-            && root.childRouters.firstOrNull()?.backstackSize == 1) {
+        } else if (root != null && root.isAtTopLevel()) {
             // Exit only on a second back press within two seconds
             if (backPressed + 2000 > System.currentTimeMillis()) {
                 super.onBackPressed()
@@ -107,6 +123,48 @@
         }
     }
 
+    // The first backstack entry is the bottom, or root, controller.
+    private fun rootController(): Controller? = router.backstack.firstOrNull()?.controller
+
+    private fun Controller.isAtTopLevel() = childRouters.firstOrNull()?.backstackSize == 1
+
+    /**
+     * Returns home if the Menu key may move its drawer now: nothing covers home, and the drawer is
+     * either open already or home shows a top-level section.
+     */
+    private fun homeForMenuKey(): HomeContract.Controller? {
+        val root = rootController()
+
+        return if (root is HomeContract.Controller && router.backstackSize == 1
+            && (root.view.isDrawerOpen() || root.isAtTopLevel())) root else null
+    }
+
+    private fun handleMenuKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            menuKeyHeld = homeForMenuKey() != null
+        }
+
+        if (!menuKeyHeld) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_UP) {
+            menuKeyHeld = false
+
+            // Looked up again, since the screen may have changed while the key was down.
+            val home = homeForMenuKey()
+            if (home != null && !event.isCanceled) {
+                if (home.view.isDrawerOpen()) {
+                    home.view.drawerLayout.closeDrawer(Gravity.START)
+                } else {
+                    home.view.drawerLayout.openDrawer(Gravity.START)
+                }
+            }
+        }
+
+        return true
+    }
+
     fun showMessage(message: String) {
         uiResolver.showMessage(message)
     }
